When a player leaves the server during an edition session, only the plugin's maps are cleared. Whatever the edition put in the two rightmost hotbar slots stays in the player's inventory and is still there when they rejoin. Those slots are only cleaned when one of the edition menus is closed. Leaving mid-edition should clean them up the same way.

There are two cleanup paths today. `cleanOnCloseInventory` runs only for players whose UUID is in `plugin.mapEdition`. If the closed view's stripped title matches one of the nine edition menu names, it empties inventory slots 7 and 8. `onQuitPlayer` simply removes the player's entries from `loreMap` and `mapEdition`. The close handler's behaviour suggests that during an edition the plugin puts working items in those two slots, and that they are not meant to outlive the session.

The gap is a player who quits while in a session but with none of those nine menus open. Examples are a player between menus or one back in their own inventory view. Closing a menu at disconnect is probably still reported as a close event. But a view whose title matches none of the nine names never reaches the `setItem` calls. The quit handler then drops the `mapEdition` entry, so no later event knows the player was editing. Slots 7 and 8 are probably saved as they are when the player data is written after the quit event.

I want the quit handler to empty those two slots as well, but only when the player has an edition session. Players who were never editing must keep whatever they carry in slots 7 and 8. That matches the close handler's guard on `mapEdition.containsKey`. The check has to happen before the map entries are removed, because removal erases the only evidence of the session.

Rather than copy the two `setItem` lines, I move them and their hotbar comment into a small private helper. Both handlers then call it, so the close handler keeps exactly its present effect and the two paths cannot drift apart. I considered clearing the slots for every quitting player. That would destroy ordinary items for players who never touched the editor, so the session guard stays. The file header describes what quitting does, so it needs to mention the new slot clearing too.

Take a player with a `mapEdition` entry, no edition menu open, and an item in slot 7. Today, quitting leaves that item in their inventory and only the map entries disappear. With the new lines, slots 7 and 8 are set to null first, then both entries are removed. A quitting player with no `mapEdition` entry sees no change, and only the two `remove` calls run. Closing an edition menu behaves as before. A test should pin down three things. First, a quitting player in a session ends with empty slots 7 and 8. Second, a quitting player without a session keeps items in those slots. Third, both map entries are gone afterwards in either case.

@@ -1,7 +1,8 @@
 /*
  * Clears per-player edition state when menus close or players leave. Closing the drag-item menu
  * drops the player's plugin.loreMap entry, closing one of nine edition menus empties hotbar slots
- * 7 and 8, and quitting drops both the loreMap and mapEdition entries. Both close handlers
+ * 7 and 8, and quitting drops both the loreMap and mapEdition entries, first emptying hotbar
+ * slots 7 and 8 when the player had an edition session. Both close handlers
  * recognise a menu by its title, compared with colour codes stripped on both sides.
  */
 package me.lornebex.friendsplugin.eventos;
@@ -75,19 +76,29 @@
         		 || ChatColor.stripColor(event.getView().getTitle()).equals(nombreM8)
         		 || ChatColor.stripColor(event.getView().getTitle()).equals(nombreM9)
         		 ) {
-        	 // Player inventory indices 0 to 8 are the hotbar, so this empties its two rightmost
-        	 // slots.
-        	 player.getInventory().setItem(7, null);
-        	 player.getInventory().setItem(8, null);
+        	 clearEditionSlots(player);
         	 
          }
 	}
 	
 	@EventHandler
 	public void onQuitPlayer(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// A player who leaves mid-edition may still hold edition items in the last two hotbar
+		// slots with no edition menu open, so they are emptied while the session is still known.
+		if (plugin.mapEdition.containsKey(player.getUniqueId())) {
+			clearEditionSlots(player);
+		}
 		// Removing a key that is absent does nothing, so both maps are cleared without checking
 		// first.
-		plugin.loreMap.remove(event.getPlayer().getUniqueId());
-		plugin.mapEdition.remove(event.getPlayer().getUniqueId());
+		plugin.loreMap.remove(player.getUniqueId());
+		plugin.mapEdition.remove(player.getUniqueId());
+	}
+	
+	private void clearEditionSlots(Player player) {
+		// Player inventory indices 0 to 8 are the hotbar, so this empties its two rightmost
+		// slots.
+		player.getInventory().setItem(7, null);
+		player.getInventory().setItem(8, null);
 	}
 }
